The bridge token picker comes up empty whenever anything in its loading fails, even if the bridge itself returned a full token list. One failed read of the wallet's cached balances, or one failed rate lookup, is enough, and the user then sees the "no record" view and cannot pick any token. Balances and prices are only extra information here. The picker should still list every bridge token in that case, counting an unreadable balance or rate as zero. If the bridge tokens cannot be fetched or stored, the empty view should appear as it does now.

loadTokenChoices runs everything inside one try block: the check of the wallet cache, the reading of cached balances, the bridge fetch, the rate lookups and the binding of the list. Its catch block logs the exception, creates a fresh TokenChoiceAdapter without any items, gives it the empty view and attaches it. The comment there says it plainly: any failure leaves the list empty.

That is right for the bridge fetch, because without it there is nothing to choose from. It is wrong for the wallet data. Cached balances and cached rates only decorate a token, and the picker hands back an address. A user who wants to pick a token is blocked because a number beside it could not be read, and the "no record" view also gives a false reason, since the bridge did return tokens.

The present code already accepts this idea in one spot. When count is not above zero, the calls to fetchTokenList and loadChainTokens have their own try block, and a failure there is logged while loading goes on. The getAllDisplayedCount query just before it has no such protection, and neither does the ratesDao.getRate call made for each token. So the network part of the wallet data is optional today, while the local reads around it are not.

Take a bridge list with two tokens, where the first has a cached amount of 500 and a cached rate of 2.0, and let getRate throw for the second. Under the present lines the exception leaves the map call, lands in the outer catch, and the adapter is replaced by one with no items. Both tokens vanish, although the first was complete. Under the new lines the second token gets a null rate, which counts as a price of 0.0, and both tokens are listed.

The other case is a failing read of the balances. If the query behind the amount map throws, today's flow never even reaches the bridge fetch, because the map is built first. Under the new lines loadCachedAmounts answers with an empty map, the bridge fetch runs, and every token gets a zero amount. A token with a cached rate of 2.0 still gets that rate, because the two lookups no longer share a fate.

I put the tolerance into one small inline function, orFallback, which runs a step, logs a failure and returns a given value instead. The alternative is a separate try block at each call, in the style of the existing one. For the rate that would mean a try expression inside the map lambda, and the cancellation rule described next would have to be repeated as well. Being inline, orFallback also lets its lambda call suspending functions, so it does not matter which of the DAO methods suspend.

Cancellation needs care. This is a suspend function, and a cancelled coroutine reports itself with a CancellationException, which a plain catch of Exception would turn into a fallback value. With a per-token lookup that could mean one logged stack trace after another while the screen is closing. orFallback therefore rethrows CancellationException. It then reaches the outer catch of loadTokenChoices, which is where a cancellation in these reads ends up today.

I deliberately leave the try block around the wallet fetch with its plain catch of Exception. A timeout inside a network call can also arrive as a kind of CancellationException, and today such a timeout is logged and loading continues. Sending that step through orFallback would turn a slow wallet service into an empty picker, which is the opposite of what I want. I only widen that block so that it covers the count query too. If the check fails, the balances already in the cache can still be read by the next query.

The balance part becomes its own function, loadCachedAmounts, because it is the one step with several calls that succeed or fail together. It looks up chainInfo from currentChainId itself instead of taking parameters. loadTokenChoices needs chainInfo as well and looks it up again. That repeats one lookup, but if the chain cannot be resolved, loadTokenChoices still fails before it asks for balances, so a bad chain id is not hidden behind zero amounts.

For the rates I keep the fallback per token instead of around the whole map call. If one lookup fails, the other prices survive. The cost is that a rates table that is broken altogether logs once per token. I accept that, since the log is the only trace such a fault leaves, and a list with some prices is more useful than one with none.

Storing the fetched tokens stays required. The picker returns only an address, and the caller probably looks the token up in the stored tokens afterwards, which would still have to be checked. Listing tokens that could not be stored might move the failure to the next screen, where it is harder to understand. So a failed insert still ends in the outer catch with the empty view, and the comment there now names exactly the two failures, fetching and storing, that matter to the user.

The success path and the failure path each build an adapter by hand, and they differ only in the items and the click listener. As the work is being divided into steps anyway, I give the binding one function, showTokenChoices, and the failure path passes it an empty list. The order of setList, setEmptyView, attaching the adapter and setting the listener stays that of the success path. The failure path now also gets a click listener, which has no effect on an adapter without items. The tokenAdapter property is still assigned in both cases, so other code that reads it finds an adapter as before.

There is one drawback: a zero may now mean that the value is unknown. The picker already shows a token without a cached balance or rate that way, so the user meets no new kind of display, and the exception is in the log. Sorting runs on these values, so a token with an unreadable rate may probably appear lower in the list than usual. That is still better than not being able to select it.

A test should pin down each failure separately, with DAO fakes that throw. A throwing rate lookup for one token must leave all tokens listed and the other prices intact. A throwing balance query must leave all tokens listed with zero amounts, and a throwing count query must not lose balances that the next query can read. A throwing bridge fetch must still give an adapter without items. In all of these cases the loading dialog has to be hidden at the end, which the finally block continues to ensure.

@@ -3,7 +3,8 @@
  * loadTokenChoices fills the wallet's token cache for the current chain if it is empty, then reads
  * cached balances into a map. It fetches the bridge-supported tokens, stores them, sets each one's
  * amount and cached rate, sorts them, and binds them to an adapter whose click handler is
- * onItemClick. The loading dialog is hidden whether loading succeeds or fails.
+ * onItemClick. Cached balances and rates are optional: one that cannot be read counts as zero, and
+ * the tokens are still listed. The loading dialog is hidden whether loading succeeds or fails.
  */
 package com.zendetor.gui
 
@@ -23,6 +24,7 @@
 import com.zendetor.gui.ui.bridge.token_choice.PNBridgeTokenChoiceActivity
 import com.zendetor.gui.view.LoadingDialog
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 internal fun PNBridgeTokenChoiceActivity.onItemClick(
     sender: BaseQuickAdapter<*, *>,
@@ -41,8 +43,23 @@
     finish()
 }
 
-internal suspend fun PNBridgeTokenChoiceActivity.loadTokenChoices() {
-    try {
+// Runs a step the picker can do without. A failure is logged and fallback is returned instead.
+private inline fun <T> orFallback(fallback: T, step: () -> T): T {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here instead of going on with fallback values.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+}
+
+// Reads the wallet's cached balances for the current chain, keyed by token address. The map is
+// empty when they cannot be read.
+private suspend fun PNBridgeTokenChoiceActivity.loadCachedAmounts(): Map<String, BigInteger> {
+    return orFallback(emptyMap()) {
         val chainInfo = ChainUtils.getChainInfo(currentChainId)
 
         val tokenInfoDao = DBService.tokenInfoDao
@@ -50,17 +67,18 @@
         val chainName = chainInfo.name.lowercase()
         val chainId = chainInfo.id
         // check wallet cached
-        val count =
-            tokenInfoDao.getAllDisplayedCount(address, chainName, chainId)
         // The fetch runs only when nothing is cached for this address, chain name and chain id. A
-        // failure there is only logged, so loading goes on with whatever the cache holds.
-        if (count <= 0) {
-            try {
+        // failure of the check or the fetch is only logged, so loading goes on with whatever the
+        // cache holds.
+        try {
+            val count =
+                tokenInfoDao.getAllDisplayedCount(address, chainName, chainId)
+            if (count <= 0) {
                 TokenListFetcher.instance.fetchTokenList(chainInfo)
                 WalletTokenLoader.INSTANCE.loadChainTokens(chainInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // token choice
         var suspicious = if (ParticleWalletSetting.isHideSuspiciousToken) {
@@ -77,6 +95,34 @@
         tokenChoiceList.forEach { TokenChoice ->
             tokenInfoMap[TokenChoice.tokenInfo.address] = TokenChoice.tokenInfo.amount
         }
+
+        tokenInfoMap
+    }
+}
+
+// Binds tokens to a new adapter. The empty view is for the case that there are none, either because
+// the bridge returned none or because loading failed.
+private fun PNBridgeTokenChoiceActivity.showTokenChoices(
+    tokens: Collection<BridgeSupportedToken>
+) {
+    val choiceAdapter = TokenChoiceAdapter()
+    choiceAdapter.setList(tokens)
+    choiceAdapter.setEmptyView(R.layout.pn_view_no_record_center)
+    tokenAdapter = choiceAdapter
+    binding.recyclerView.adapter = choiceAdapter
+    choiceAdapter.setOnItemClickListener { sender, v, pos ->
+        onItemClick(sender, v, pos)
+    }
+}
+
+internal suspend fun PNBridgeTokenChoiceActivity.loadTokenChoices() {
+    try {
+        val chainInfo = ChainUtils.getChainInfo(currentChainId)
+        val chainName = chainInfo.name.lowercase()
+        val chainId = chainInfo.id
+
+        // cached amount of each wallet token, empty if the cache cannot be read
+        val tokenInfoMap = loadCachedAmounts()
 
         // fetch bridge token
 
@@ -113,8 +159,11 @@
 
         // attach the cached rate of each token
         bridgeTokens = bridgeTokens.map {
-            // A missing rate gives a price of 0.0.
-            val rate = DBService.ratesDao.getRate(chainName, chainId, it.address)
+            // A rate that is missing or cannot be read gives a price of 0.0. Each lookup fails on
+            // its own, so the other tokens keep their prices.
+            val rate = orFallback(null) {
+                DBService.ratesDao.getRate(chainName, chainId, it.address)
+            }
             // A new object is built so that the price is set; the amount assigned above is carried
             // over.
             BridgeSupportedToken(
@@ -133,24 +182,13 @@
 
 
         // set choice list
-        tokenAdapter = TokenChoiceAdapter()
-        tokenAdapter!!.setList(bridgeTokens)
-        // The empty view shows when the bridge returned no tokens.
-        tokenAdapter!!.setEmptyView(R.layout.pn_view_no_record_center)
-        binding.recyclerView.run {
-            adapter = tokenAdapter
-        }
-
-        tokenAdapter?.setOnItemClickListener { sender, v, pos ->
-            onItemClick(sender, v, pos)
-        }
+        showTokenChoices(bridgeTokens)
 
     } catch (e: Exception) {
-        // Any failure, including the bridge fetch, leaves the list empty and shows the empty view.
+        // Bridge tokens that cannot be fetched or stored leave the list empty and show the empty
+        // view. A failed read of cached balances or rates does not end up here.
         e.printStackTrace()
-        tokenAdapter = TokenChoiceAdapter()
-        tokenAdapter!!.setEmptyView(R.layout.pn_view_no_record_center)
-        binding.recyclerView.adapter = tokenAdapter
+        showTokenChoices(emptyList())
     } finally {
         // hide loading
         LoadingDialog.hide()
